The translation history can only be read back page by page in insertion order. There is no way to find an earlier translation by its text, so a user with a long history has to scroll through every page to find one word. The history screen also cannot tell how many entries exist, or how many pages a filtered view would have. We want history to be searchable by a piece of text in either the original or the translated side, with the same newest-first paging. We also want a way to get the number of matching entries. Existing unfiltered paging must behave exactly as it does now.

Today queryPage builds one fixed statement: it selects the four text columns from the history table, orders by id descending, and binds LIMIT and OFFSET as two string arguments. Nothing narrows the rows. The repository also has no way to report how many rows exist. A caller can only learn that it has reached the end when a page comes back shorter than pageSize. The history screen already pages with pageSize and a current page number, so it is probably built around exactly that limit.

I want an optional keyword that keeps only rows whose fromText or toText contains it. I also want a count that agrees with whatever the paged query would walk through for the same keyword. The existing two-argument queryPage stays, with the same signature and result. It delegates to a three-argument form with a null keyword. Callers on the history screen and in the tests call queryPage(10, 1) or queryPage(pageSize, nowPageNum), and those calls still compile and get the same rows.

The file's pattern pushes me toward sharing the clause instead of copying it. Every public method opens its own DbHelper, runs one statement and closes the helper in finally. If the filtered query and the count each built their own WHERE text, they could drift apart, and then a page count would not match the pages. So I put a small private builder in charge. It takes the keyword and a list of bind arguments. It returns either nothing or a clause with a leading space, and it appends the pattern to the list once for each text column. queryPage then appends the limit and offset after the patterns, so the placeholders stay in textual order: the LIKE arguments first, LIMIT and OFFSET last. The count uses the same builder and just runs SELECT COUNT(*) with that clause.

Matching uses LIKE with '%' on both sides, which is what "contains" means here. LIKE treats '%' and '_' in the user's text as wildcards, though. Without care, a search for "_" would match every row with a non-empty column, and "50%" would match "50 apples". The builder therefore escapes backslash first, then '%' and '_', with a backslash, and the clause declares ESCAPE '\' on both LIKE terms. Backslash has to go first, or the escapes added for the other two characters would themselves be doubled. In Java source that single backslash is written as '\\' inside the SQL string, and the replacements use "\\" and "\\\\" for one and two backslashes.

I keep all of this in SQL instead of filtering in Java after a full read. Filtering afterwards would break paging: LIMIT and OFFSET would apply to unfiltered rows, and page 2 of a search would skip or repeat matches. Binding the pattern as an argument also keeps the user's text out of the statement string. The only text that is concatenated is the fixed clause and the TABLE constant, the same way the current query already builds its FROM.

A null or empty keyword produces no clause and adds no arguments. The unfiltered statement is then "FROM history ORDER BY id DESC LIMIT ? OFFSET ?", with just the limit and offset bound. That is the same SQL and the same arguments as today, so the newest-first order and the negative-offset comment still hold. I adjust that comment only to say that the limit and offset come after any keyword patterns. A keyword of only spaces is not trimmed. It searches for those spaces literally, which is what the caller asked for. SQLite's LIKE is case-insensitive only for ASCII letters. So "ell" finds both "hello" and "Hello", but case folding of other scripts does not happen. I mention that in the method comment rather than work around it. Rows whose fromText or toText is NULL simply do not match that term, because NULL LIKE anything is not true. The OR still lets the other column match.

For the count, I read the first row of the cursor and fall back to 0 if there is none. I close the cursor before returning, and finally closes the helper, as in the other methods. Like the rest of the class, it depends on FlowManager.init having run.

Take a history holding, oldest first, "hello"/"你好", "50% off"/"五折" and "a_b"/"x". Today queryPage(10, 1) returns all three, newest first, and there is no way to ask for fewer. After the change, queryPage(10, 1) still returns the same three. queryPage(10, 1, "%") returns only "50% off", and count("%") is 1. Unescaped, that search would have returned all three rows. queryPage(10, 1, "_") returns only "a_b". queryPage(10, 1, "好") matches through toText and returns the "hello" row. count(null) is 3.

The header comment still says each method runs one insert, query or delete. The count is a query, so that stays true. I extend the header and the class comment so that they mention the optional text filter next to the newest-first paging.

Tests should pin down several things. First, the two-argument queryPage and the null-keyword form return identical lists. Second, a keyword matches on either column. Third, '%' and '_' are taken literally. Fourth, count agrees with the sum of page sizes for the same keyword. Fifth, paging a filtered query with pageSize 1 walks the matches newest first without gaps. The existing settings test, which saves one row, expects a size of 1, clears the history and then expects 0, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * opens a fresh DbHelper on FlowManager's context, runs one insert, query or delete, and closes
  * the helper in finally, so no connection outlives a call. FlowManager.init must therefore have
  * run before any of them is used. Rows keep insertion order through the autoincrement id, and
- * queryPage sorts on it descending to give newest first.
+ * queryPage sorts on it descending to give newest first. queryPage and count can optionally keep
+ * only rows whose source or translated text contains a keyword.
  */
 package com.aldevik.translator.data;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Translation history in SQLite, opened with the context that FlowManager.init kept.
+ * Translation history in SQLite, opened with the context that FlowManager.init kept, readable in
+ * pages with an optional text filter.
  */
 public class HistoryRepository {
     private static final String DB_NAME = "history.db";
@@ -72,15 +74,29 @@
      * Page pageNum (from 1) of pageSize rows, newest first.
      */
     public static List<HistoryModel> queryPage(int pageSize, int pageNum) {
+        return queryPage(pageSize, pageNum, null);
+    }
+
+    /**
+     * Page pageNum (from 1) of pageSize rows, newest first, keeping only rows whose fromText or
+     * toText contains keyword. A null or empty keyword keeps every row. Matching follows SQLite
+     * LIKE, so it ignores case for ASCII letters only.
+     */
+    public static List<HistoryModel> queryPage(int pageSize, int pageNum, String keyword) {
         List<HistoryModel> result = new ArrayList<>();
         DbHelper helper = openHelper();
         try {
-            // Limit and offset are bound as strings. For pageSize 20 and pageNum 3 the offset is
-            // (3-1)*20 = 40, which gives the 41st to 60th newest rows. SQLite treats a negative
-            // offset, from pageNum 0 or below, as 0.
+            List<String> args = new ArrayList<>();
+            String where = buildWhere(keyword, args);
+            // Limit and offset are bound as strings after any keyword patterns. For pageSize 20
+            // and pageNum 3 the offset is (3-1)*20 = 40, which gives the 41st to 60th newest
+            // matching rows. SQLite treats a negative offset, from pageNum 0 or below, as 0.
+            args.add(String.valueOf(pageSize));
+            args.add(String.valueOf((pageNum - 1) * pageSize));
             Cursor cursor = helper.getReadableDatabase().rawQuery(
-                    "SELECT fromText, fromLng, toText, toLng FROM " + TABLE + " ORDER BY id DESC LIMIT ? OFFSET ?",
-                    new String[]{String.valueOf(pageSize), String.valueOf((pageNum - 1) * pageSize)});
+                    "SELECT fromText, fromLng, toText, toLng FROM " + TABLE + where
+                            + " ORDER BY id DESC LIMIT ? OFFSET ?",
+                    args.toArray(new String[0]));
             // Indexes 0 to 3 follow the order of the SELECT list, not the table's column order.
             while (cursor.moveToNext()) {
                 HistoryModel model = new HistoryModel();
@@ -95,6 +111,44 @@
             helper.close();
         }
         return result;
+    }
+
+    /**
+     * Number of rows that queryPage pages through for the same keyword; a null or empty keyword
+     * counts every row.
+     */
+    public static int count(String keyword) {
+        DbHelper helper = openHelper();
+        try {
+            List<String> args = new ArrayList<>();
+            String where = buildWhere(keyword, args);
+            Cursor cursor = helper.getReadableDatabase().rawQuery(
+                    "SELECT COUNT(*) FROM " + TABLE + where, args.toArray(new String[0]));
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Returns the WHERE clause for keyword with a leading space, or no text when every row is
+     * wanted. The LIKE pattern is added to args once for each text column. Backslash, '%' and
+     * '_' in keyword are escaped so they match literally.
+     */
+    private static String buildWhere(String keyword, List<String> args) {
+        if (keyword == null || keyword.isEmpty()) {
+            return "";
+        }
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        args.add(pattern);
+        args.add(pattern);
+        return " WHERE fromText LIKE ? ESCAPE '\\' OR toText LIKE ? ESCAPE '\\'";
     }
 
     /**
